The player-setting control event handler only recognises some setting types after it has already changed state. Every changed setting is merged into the registered CPN configurations before any type check. The check only runs when the load tracker allows applying, and it stops at the first video-quality setting. An unexpected setting type can therefore be merged silently, slip through behind a video-quality setting, or throw after flags were already applied but before the change events go out. Every changed setting should be type-checked before any configuration, flag or event is touched, and rejected consistently.

Today `invoke` works in a fixed order. It reads the `StickySettingsState`, turns the `ServiceSettingChangedEvent` setting into a set of `SettingModel`s, and exits early if that set is empty or no CPN configurations are registered. Otherwise it rewrites every registered configuration with the non-sticky changed settings. Only when `state.loadTracker.status == 4` does it go on: it resolves flags for the active CPN, hands them to the `SettingsApplier`, walks the changed settings once more to decide on a timeline sync, and publishes `DynamicSettingChangedEvent` and `ActiveConfigurationChangedEvent`.

The type check lives only in that second walk. Each setting is tested against `SimpleSettingModel`, `VideoQualitySettingModel` and `PlaybackRateSettingModel` in that order, and anything else throws `UnexpectedTypeException`. Because the walk sits behind the status check and after the merge and the apply, the exception arrives at the worst moment, or not at all.

There are three concrete holes. When the tracker status is not 4, an unknown setting is merged into every registered configuration and the handler only logs "Cannot apply settings as this is not the last service to load, returning.". When a video-quality setting comes first, the walk syncs the timeline and hits `break`, so later settings are never checked. When the unknown setting comes before any video-quality one, `SettingsApplier.apply` has already received the merged flags, so the applier and the configurations are updated. Then the throw skips the timeline sync and both events, and listeners never learn about a change that was half applied.

Take a changed set that iterates as a video-quality setting followed by a setting of an unrecognised type, with status 4. Today both are merged into every configuration, the flags for both are applied, the timeline is synced once, the loop breaks, and both events are published as if all were well. If the same two settings iterate the other way round, the merge and apply still happen, but the throw happens at the first element. There is no sync and no events. Which of these two outcomes occurs probably depends on the iteration order of the set `JniInit.y` returns, which is not something the handler should rely on.

What I want is that classification happens once, up front, over every changed setting. It should throw on the first unrecognised one before the merge loop starts. If that check passes, the rest of the method can trust the types. The later sync step then only needs a boolean saying whether a video-quality setting was present.

I place the check right after the "No registered setting CPNs" early return and before the merge loop. Placing it earlier, before the empty-keys exit, would make a handler with no registered CPNs start throwing where it currently logs and returns. The task is about rejecting bad settings before state is touched. With no registered configurations nothing is touched, so I leave that path as it is. The empty changed-set path is unaffected either way, since there is nothing to check.

The new private static helper `requiresMedialibFlush` walks the whole set. It keeps the existing instanceof order: simple first, then video quality, then playback rate. A setting type that matched more than one would behave as before. Simple and playback-rate settings continue. A video-quality setting sets the result to true but does not stop the walk. Anything else throws `UnexpectedTypeException`, the same exception type as today, so callers that catch it need nothing new. It casts each element to `SettingModel` and calls `getClass()` just as the old loop did, so a null or wrongly typed element fails the same way, only earlier.

The timeline sync moves into a second helper, `syncTimelineForFlush`, which takes the state and the tag. Its body is the old video-quality branch unchanged. It logs "Changed settings require a medialib flush, syncing timeline to flush.", reads `state.playbackRef.value` as a `PlaybackController4`, and calls `sync(false, TimelineSyncReason.PLAYER_SETTING_QUEUE_FLUSH)` only when both the playback and its timeline are non-null. In `invoke` the whole old loop, including its `!changedSettings.isEmpty()` guard, becomes a check on the precomputed boolean. That guard was redundant anyway, since the method has already returned for an empty set. The sync still happens at most once, still after `apply`, and still before the two events are published, so event order and timing relative to the applier stay where they were.

I considered an alternative: keep the post-apply loop and just remove the `break` so every setting is checked. That closes the "hidden behind video quality" hole but not the other two. The merge and the apply would still run before the throw, and the status-not-4 path would still merge unknown types silently. Moving the whole check in front of the merge is the only placement that makes "reject before touching state" true in every case where the handler touches state.

I also considered extracting the merge loop into its own helper while I am here. It would read more cleanly, but it does not serve the purpose. It would only move forty lines around, so the merge stays inline with its `settingModel` local untouched.

There are a few edge cases. A set with only playback-rate or simple settings yields false and no sync, as before. Two video-quality settings yield one sync, as the old `break` did. For a lone unknown setting with status not 4, today the configurations are rewritten and the "Cannot apply" line is logged. Now it throws before any configuration is rewritten, which is the deliberate visible change. Callers that relied on unknown settings being quietly stored lose that, but the type set is closed by the throw elsewhere in this same method. Nothing in `PlayerComponents`, which only constructs the adapter with itself as the receiver, depends on the order of side effects inside `invoke`.

The header comment has to mention the up-front check, and the inline comment over the old loop goes away with it. I fold its remaining facts, the single sync and the silent skip for missing playback or timeline, into the comment at the new call site. The comment above the apply branch, that only the merge takes effect when the status is not 4, stays accurate because the check passes before the merge on that path too.

A test should feed a set holding a video-quality setting and an unrecognised type, in both iteration orders and with status 4 and not 4. It should assert that `UnexpectedTypeException` is thrown, the configurations are identical to their prior values, the applier is never called, no event is published, and no sync happens. It should also pin that video-quality plus simple with status 4 syncs exactly once, after `apply` and before both events. Playback-rate alone should never sync. A null `playbackRef.value` should pass silently, and an unknown type with no registered CPNs should still log and return without throwing.

@@ -2,8 +2,10 @@
  * Adapts a PlayerComponents instance into a one-argument Kotlin function reference for the
  * settings pipeline. invoke takes a control event paired with the active component and merges its
  * changed settings into each registered CPN configuration, unless that configuration marks a
- * setting as sticky. When the load tracker allows it, invoke then resolves and applies flags for
- * the active CPN, syncs the timeline for a video-quality change and publishes two change events.
+ * setting as sticky. Every changed setting is type-checked before anything is merged, so an
+ * unexpected setting type throws while all configurations are still untouched. When the load
+ * tracker allows it, invoke then resolves and applies flags for the active CPN, syncs the
+ * timeline for a video-quality change and publishes two change events.
  * The settings state comes from the lazy target in the receiver's backgroundExecutor, and every
  * early exit only logs and returns Unit.
  */
@@ -61,6 +63,10 @@
             if (configurations.getConfigurationKeys().isEmpty()) {
                 Logger2.logWithTag(tag, "No registered setting CPNs, returning.");
             } else {
+                // Every changed setting is checked before any configuration is rewritten, so an
+                // unexpected type throws with the configurations, flags and events untouched.
+                boolean requiresFlush = requiresMedialibFlush(changedSettings);
+
                 // Merge every changed setting that is not pinned for a CPN into that CPN's configuration.
                 for (String configCpn : (Set<String>) configurations.getConfigurationKeys()) {
                     Configuration2 configuration = configurations.getConfiguration(configCpn);
@@ -126,36 +132,11 @@
                         AdBreakRequest request = activeComponent.getRequest();
                         ((SettingsApplier) flags.config).apply(cpn, request, mergedFlags);
 
-                        if (!changedSettings.isEmpty()) {
-                            Iterator settingsIterator = changedSettings.iterator();
-                            while (settingsIterator.hasNext()) {
-                                settingModel = (SettingModel) settingsIterator.next();
-                                settingModel.getClass();
-
-                                // Simple and playback-rate settings need nothing more. The first
-                                // video-quality setting syncs the timeline once and ends the loop,
-                                // so later settings are not type-checked. Any other type throws.
-                                if (settingModel instanceof SimpleSettingModel) {
-                                    continue;
-                                } else if (settingModel instanceof VideoQualitySettingModel) {
-                                    Logger2.logWithTag(tag, "Changed settings require a medialib flush, syncing timeline to flush.");
-                                    PlaybackController4 playback = (PlaybackController4) state.playbackRef.value;
-                                    Timeline timeline = null;
-                                    // With no playback or no timeline, the sync is skipped without
-                                    // error.
-                                    if (playback != null) {
-                                        timeline = playback.getTimelineHolder().getTimeline();
-                                    }
-                                    if (timeline != null) {
-                                        timeline.sync(false, TimelineSyncReason.PLAYER_SETTING_QUEUE_FLUSH);
-                                    }
-                                    break;
-                                } else if (settingModel instanceof PlaybackRateSettingModel) {
-                                    continue;
-                                } else {
-                                    throw new UnexpectedTypeException();
-                                }
-                            }
+                        // The check before the merge already found whether any video-quality
+                        // setting is among the changes; if so the timeline is synced once. With no
+                        // playback or no timeline, the sync is skipped without error.
+                        if (requiresFlush) {
+                            syncTimelineForFlush(state, tag);
                         }
 
                         // The dynamic-setting event goes out before the active-configuration
@@ -172,4 +153,39 @@
 
         return Unit.INSTANCE;
     }
+
+    // Checks every changed setting, wherever it stands in the set. Simple and playback-rate
+    // settings need nothing more, and a video-quality setting needs a medialib flush. Any other
+    // type throws UnexpectedTypeException before the caller has changed any state.
+    private static boolean requiresMedialibFlush(Set changedSettings) {
+        boolean requiresFlush = false;
+        for (Object setting : changedSettings) {
+            SettingModel settingModel = (SettingModel) setting;
+            settingModel.getClass();
+            if (settingModel instanceof SimpleSettingModel) {
+                continue;
+            } else if (settingModel instanceof VideoQualitySettingModel) {
+                requiresFlush = true;
+            } else if (settingModel instanceof PlaybackRateSettingModel) {
+                continue;
+            } else {
+                throw new UnexpectedTypeException();
+            }
+        }
+        return requiresFlush;
+    }
+
+    // Syncs the current timeline so the medialib queue is flushed. With no playback or no
+    // timeline, the sync is skipped without error.
+    private static void syncTimelineForFlush(StickySettingsState state, String tag) {
+        Logger2.logWithTag(tag, "Changed settings require a medialib flush, syncing timeline to flush.");
+        PlaybackController4 playback = (PlaybackController4) state.playbackRef.value;
+        Timeline timeline = null;
+        if (playback != null) {
+            timeline = playback.getTimelineHolder().getTimeline();
+        }
+        if (timeline != null) {
+            timeline.sync(false, TimelineSyncReason.PLAYER_SETTING_QUEUE_FLUSH);
+        }
+    }
 }
